Injecting a UserActivity is not all-or-nothing. The injector hands each of the fifteen cached objects to the activity as soon as it is fetched, and only then asks the app component for the loader. If the loader comes back null, or a later provider throws, the activity is left half injected. That state is hard to notice and easy to run with. The comment in the injection method already admits this. Injection should gather every dependency first, so that any failure leaves the activity exactly as it was. Success should behave as it does today.

Today `injectUserActivity` is a straight run of sixteen calls into `UserActivityMembersInjector`. Each of the first fifteen calls `get()` on a cached provider and passes the result straight into a setter on the activity. The sixteenth reads `component.loader()` through `Preconditions.checkNotNull`. The comment above that run says it plainly: a null `loader()` throws NullPointerException after fifteen fields are already assigned, and the activity is left partly injected. That is a real gap in this component's one job, which is to bring a UserActivity into a usable state or refuse to.

The loader is not the only way to fail partway through. Every interactor factory gets the API service through `UserActivityDependencyProvider`. That adapter keeps nothing and asks the app component again on every call. The first call into it happens when `deviceSourceProvider.get()` builds the UserGroupsSource. The next happens only when `groupSourceProvider.get()` builds the CommandInteractor, and by then `injectUserPresenterProxy` has already run. So if `apiService()` returns null on any call after the first, the activity ends up with some presenters set and the rest null. The same holds for any module provide method that throws: the pairs resolved before it are already sitting in the activity.

What I want is two phases. First resolve every object the activity needs, touching nothing on the activity. Then hand them over. Any exception in the first phase then leaves the activity untouched. The second phase only passes along values that are already in hand.

The obvious way is to pull all sixteen values into locals and then call the sixteen setters. The loader gets in the way. Its type is known only as the return type of `AppComponent.loader()` and the parameter type of `injectPreferences`. Neither appears in this class, so I cannot declare a field or local for it. A generic helper does not help either, because an unbounded type variable will not satisfy `injectPreferences`' parameter. So I resolve the fifteen typed values into a small snapshot object. Then I call `injectPreferences` with the checked `loader()` result inline, exactly as the current line does. Only after that succeeds are the fifteen snapshot values applied. If `loader()` is null, the NullPointerException is thrown before any setter has run.

The one visible consequence is order. Preferences now reach the activity first instead of last. The other fifteen keep their relative order. The providers are also still read in the same order as today, user-presenter proxy through sorter, then User, then AppStates, and `loader()` is still read after all of them. Anything in the activity that depended on preferences being set last would be unusual, since these are plain member injections and they all finish before `injectMembers` returns. I will still say in the comment why preferences go first, so nobody "fixes" the order back and reopens the gap.

For the snapshot I use a private static nested class, `UserActivityMembers`. It has one field per injection target, named after the injector method it feeds, with the types the providers already produce. Examples are `app.mapping.presenter.UserShowPresenter` for `injectUserPresenterProxy`, `User` for `injectUser` and `AppStates` for `injectAppStates`. Since each value currently goes straight from its provider's `get()` into the injector, the provider's declared type is accepted there, and storing it in a field of that type changes nothing. The class gets one method, `applyTo`, holding the fifteen injector calls in their old order.

Filling the snapshot lives in a separate `resolveMembers()` on the component, because it reads the component's provider fields. Keeping the filling and the applying apart also makes the all-or-nothing property easy to read. One method only reads providers. The other only writes to the activity.

I considered making the snapshot public so callers could resolve once and inject later. Nothing in the program asks for that, and `UserActivity` only goes through `builder()` and `injectMembers`, so it stays private. I also considered catching the exception and undoing assignments. The injector exposes only setters, and "undo" would mean writing nulls over whatever the activity held before, which is worse than never writing.

DoubleCheck caching interacts with this in a useful way. Objects created during resolution stay cached in their providers even when a later step fails. If the caller fixes the cause (say, the loader becomes available) and calls `injectMembers` again on the same activity, it gets the very same presenter instances, not a second set. That was true before as well. The difference is that the activity is no longer holding a mix of them in the meantime. I will note the caching in the doc of `resolveMembers` so the retry behaviour is clear.

Take an app component whose `apiService()` returns a valid service and whose `loader()` returns null. Under the present lines, `injectMembers(activity)` sets the thirteen presenters and models, then User, then AppStates, and then throws NullPointerException with "Cannot return null from a non-@Nullable component method". The activity holds fifteen live objects and no preferences. Under the new lines, the same fifteen objects are created and cached in `resolveMembers`, `injectPreferences` is reached with a null check that throws the same exception with the same message, and `applyTo` never runs. Every injected field on the activity is still null.

Now take an app component whose `apiService()` returns a service on the first call and null afterwards. Under the present lines, `injectUserPresenterProxy` receives a UserShowPresenter, and then `groupSourceProvider.get()` fails inside the dependency adapter. The activity holds exactly one presenter. Under the new lines, that failure happens inside `resolveMembers` while the snapshot is half filled. The snapshot is dropped and the activity holds nothing. With a well-behaved app component, both versions leave the activity with the same sixteen objects, since the providers are cached and read in the same order.

Some comments need mending. The class header says `injectMembers()` reads the providers and passes them on. It should now say the reading all happens before any passing, and why. The comment inside `injectUserActivity` about fifteen objects being set before the loader becomes false and gets replaced. The remark in `UserActivityDependencyProvider.get()` about a null API service stays true, and I extend it to say that during injection this now happens before any field of the activity is set. The note at the end of `initialize` about `component` being read only for `loader()` stays accurate, since the loader is still read only there.

A test should pin down three things. First, with a stub app component whose `loader()` returns null, `injectMembers` throws NullPointerException and every injected field on the activity stays null. Second, with a stub whose `apiService()` succeeds once and then returns null, the same is true. Third, with a healthy stub, every field receives the instance from the matching provider and a second injection yields the same instances. The second case is the one the old code most visibly got wrong after the first field, so it is worth keeping.

@@ -3,9 +3,10 @@
  * the AppComponent; build() creates defaults for any module not set and requires the AppComponent.
  * initialize() makes cached User and AppStates providers and thirteen interactor-and-presenter
  * pairs, each interactor built by its module from the app component's API service and each
- * presenter or model built from its interactor. injectMembers() reads the outer provider of every
- * pair, plus User and AppStates and the app component's loader, and passes them to
- * UserActivityMembersInjector.
+ * presenter or model built from its interactor. injectMembers() first reads the outer provider of
+ * every pair, plus User and AppStates and the app component's loader, and only once all of them
+ * are in hand passes them to UserActivityMembersInjector, so a failure while resolving leaves the
+ * activity untouched.
  */
 package app.injection;
 
@@ -227,29 +228,46 @@
   }
 
   private UserActivity injectUserActivity(UserActivity instance) {
-    // Fifteen cached objects are set before the loader; a null loader() throws
-    // NullPointerException after those fields are already assigned, leaving the activity partly
-    // injected.
-    UserActivityMembersInjector.injectUserPresenterProxy(instance, deviceSourceProvider.get());
-    UserActivityMembersInjector.injectUserStore(instance, groupSourceProvider.get());
-    UserActivityMembersInjector.injectUserPresenter(instance, alertSourceProvider.get());
-    UserActivityMembersInjector.injectUserSource(instance, geofenceSourceProvider.get());
-    UserActivityMembersInjector.injectUserDelegate(instance, reportSourceProvider.get());
-    UserActivityMembersInjector.injectNavigator(instance, settingsSourceProvider.get());
-    UserActivityMembersInjector.injectUserFilter(instance, routeSourceProvider.get());
-    UserActivityMembersInjector.injectUserRepository(instance, tripSourceProvider.get());
-    UserActivityMembersInjector.injectUserNavigator(instance, fuelSourceProvider.get());
-    UserActivityMembersInjector.injectUserValidator(instance, ownerSourceProvider.get());
-    UserActivityMembersInjector.injectUserFormatter(instance, mapSourceProvider.get());
-    UserActivityMembersInjector.injectUserCache(instance, eventSourceProvider.get());
-    UserActivityMembersInjector.injectUserSorter(instance, vehicleSourceProvider.get());
-    UserActivityMembersInjector.injectUser(instance, userProvider.get());
-    UserActivityMembersInjector.injectAppStates(instance, appStatesProvider.get());
+    // Everything is resolved before the first field is set: a provider that throws, or a null
+    // loader(), leaves the activity exactly as it was. The loader's type is only known through
+    // the app component, so it is checked and handed over first; the fifteen resolved objects
+    // follow, and applying them only passes along values already obtained.
+    UserActivityMembers members = resolveMembers();
     UserActivityMembersInjector.injectPreferences(
         instance, Preconditions.checkNotNull(component.loader(), "Cannot return null from a non-@Nullable component method"));
+    members.applyTo(instance);
     return instance;
   }
 
+  /**
+   * Calls every cached provider in the order injection has always used and collects the results
+   * without touching any activity. Objects created here stay cached in their DoubleCheck, so a
+   * later attempt after a failure receives the same instances.
+   */
+  private UserActivityMembers resolveMembers() {
+    UserActivityMembers members = new UserActivityMembers();
+    members.userPresenterProxy = deviceSourceProvider.get();
+    members.userStore = groupSourceProvider.get();
+    members.userPresenter = alertSourceProvider.get();
+    members.userSource = geofenceSourceProvider.get();
+    members.userDelegate = reportSourceProvider.get();
+    members.navigator = settingsSourceProvider.get();
+    members.userFilter = routeSourceProvider.get();
+    members.userRepository = tripSourceProvider.get();
+    members.userNavigator = fuelSourceProvider.get();
+    members.userValidator = ownerSourceProvider.get();
+    members.userFormatter = mapSourceProvider.get();
+    members.userCache = eventSourceProvider.get();
+    members.userSorter = vehicleSourceProvider.get();
+    members.user = userProvider.get();
+    members.appStates = appStatesProvider.get();
+    return members;
+  }
+
+  /**
+   * Injects all members or none: if any dependency cannot be obtained, the exception is thrown
+   * before the activity receives a single field.
+   */
   @Override
   public void injectMembers(UserActivity activity) {
     injectUserActivity(activity);
@@ -266,8 +284,64 @@
     @Override
     public app.observers.ApiService get() {
       // A null API service fails here with NullPointerException and the given message, rather than
-      // being handed to an interactor factory.
+      // being handed to an interactor factory. During injection this happens while members are
+      // still being resolved, so no field of the activity has been set yet.
       return Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * The fifteen cached objects for one injection, gathered before any of them reaches the
+   * activity; each field is named after the injector method it feeds.
+   */
+  private static final class UserActivityMembers {
+    private app.mapping.presenter.UserShowPresenter userPresenterProxy;
+
+    private app.mapping.presenter.CommandPresenter userStore;
+
+    private app.mapping.presenter.DeviceListPresenter userPresenter;
+
+    private app.mapping.presenter.CommandModel userSource;
+
+    private app.mapping.presenter.GroupModel userDelegate;
+
+    private app.mapping.presenter.UserGeofencesPresenter navigator;
+
+    private app.mapping.presenter.MapMarkerModel userFilter;
+
+    private app.mapping.presenter.DeviceEventModel userRepository;
+
+    private app.mapping.presenter.UserCollectionModel userNavigator;
+
+    private app.mapping.presenter.UserDriversPresenter userValidator;
+
+    private app.mapping.presenter.DeviceGenericModel userFormatter;
+
+    private app.mapping.presenter.CommandService userCache;
+
+    private app.mapping.presenter.ReportPresenter userSorter;
+
+    private User user;
+
+    private AppStates appStates;
+
+    // Hands the gathered objects to the activity in the order injection has always used.
+    void applyTo(UserActivity instance) {
+      UserActivityMembersInjector.injectUserPresenterProxy(instance, userPresenterProxy);
+      UserActivityMembersInjector.injectUserStore(instance, userStore);
+      UserActivityMembersInjector.injectUserPresenter(instance, userPresenter);
+      UserActivityMembersInjector.injectUserSource(instance, userSource);
+      UserActivityMembersInjector.injectUserDelegate(instance, userDelegate);
+      UserActivityMembersInjector.injectNavigator(instance, navigator);
+      UserActivityMembersInjector.injectUserFilter(instance, userFilter);
+      UserActivityMembersInjector.injectUserRepository(instance, userRepository);
+      UserActivityMembersInjector.injectUserNavigator(instance, userNavigator);
+      UserActivityMembersInjector.injectUserValidator(instance, userValidator);
+      UserActivityMembersInjector.injectUserFormatter(instance, userFormatter);
+      UserActivityMembersInjector.injectUserCache(instance, userCache);
+      UserActivityMembersInjector.injectUserSorter(instance, userSorter);
+      UserActivityMembersInjector.injectUser(instance, user);
+      UserActivityMembersInjector.injectAppStates(instance, appStates);
     }
   }
 
